The goods-collection tests take member and goods ids straight from the clock, and the second test also uses the clock value plus one. JUnit does not fix test order, so the first test can draw a member id that the second test has just given a collection it never cancels. Its query then finds an extra row and fails at random. Ids must never repeat within a run. The checks are also thin: the stored name and shop of a collected goods are never read back, and the cancelling member's rows are never checked. Nothing covers collecting the same goods again after a cancel.

Both tests derive their identities from System.currentTimeMillis(). The first test uses the clock as its member id and the fixed skuId 77 that request puts into every request. The second test uses the clock as the first member's id, the clock plus one as the other member's id, and the first member's id again as the goods id. The other member's collection is never cancelled, so that row stays in the database after the test ends.

The collision this allows is concrete. Say the second test runs first and reads the clock as 1000. Members 1000 and 1001 collect goods 1000, and only member 1000 cancels. If the first test then reads the clock as 1001, its member already holds goods 1000. It adds skuId 77 and gets "0000", then the repeat gets "2003", and then the operType 3 query returns two rows where the test expects one. JUnit does not promise method order, and one millisecond between the end of one test and the start of the next is short but possible, so this failure is rare and would look random. Rows left behind by earlier runs are safe, because a later run always reads a larger clock value.

The fix I want is one source of ids for the whole class. It should be an AtomicLong seeded once from the clock, with nextId() returning its next value. Two calls then never return the same id within a run. I multiply the seed by 1000 so that a later run starts above everything an earlier run handed out, as long as no run draws a thousand ids per millisecond it lasts. The seed is about 1.7e15, well inside a long, and the old clock-based ids were around 1.7e12, so old leftovers cannot meet new ids either. With a clock of 1000 the seed becomes 1000000, and the first three ids are 1000001, 1000002 and 1000003. In the second test those become the first member, the other member and the goods. Reusing the first member's id as the goods id is no longer needed, because the goods simply get their own id.

I considered keeping the clock and just spacing the second test's ids further apart, or sleeping between tests. Neither removes the overlap; each only makes it less likely. A per-test random id would work too, but a counter gives a guarantee instead of a probability, and it needs only an AtomicLong from the standard library. That means one new import of java.util.concurrent.atomic.AtomicLong, placed after the JUnit import.

With ids made safe, I can sharpen the checks. The first test sends skuName "茶杯", supplierShopId "9001" and supplierShopName "店铺甲", but it reads back only the row count and skuId 77. I add assertions on those three fields of the single row, the same way the second test already reads skuSource, supplierName and skuImgUrl. Together the two tests then cover every detail field the add request sends. supplierShopId is read with getString, which fastjson gives as "9001" whether the service returns it as a string or a number.

In the second test, the other member's query result is now kept as a whole object. That lets me assert that it holds exactly one row and that the row's skuId is the shared goods id before the existing three detail checks run. The test then also queries the cancelling member for the same goods and expects no rows, using the same null-or-empty form the first test uses after its cancel. This pins down both sides: the cancel removes one member's row and leaves the other's complete.

The new case is collecting again after a cancel. A member adds fresh goods and gets "0000", cancels and gets "0000", then adds the same request again. That second add must also give "0000", because a cancelled collection should no longer count as a duplicate. A query for the goods must then return exactly one row with that skuId, not zero and not two. Finally, one more add of the same goods must again give "2003", so the duplicate refusal still works after the round trip. If the service only soft-deletes on cancel and a unique key blocks the re-insert, this test will expose it, which is the point.

The query requests in the new test set skuId to the goods id, as the second test does. Whether the service filters the query by skuId or lists the whole collection, a member with a single collected goods gets the same single row either way. The rows-size assertions therefore hold under both readings.

Some comments become false and need rewording. The class header says members are plain ids from the clock. It should say that ids come from one clock-seeded counter, and it should mention the third test and the check on the cancelling member. The comment in the first test that calls the clock value the member id should say the counter provides a fresh member id. The loop comment in the second test should say the goods id comes from the counter rather than from the first member's id. The javadoc on request stays true: skuId 77, shop S1, page 1 of 10, overridden by callers where needed.

Nothing outside the test class calls into it, ROUTE and request keep their names and behaviour, and no existing assertion is dropped or loosened. The first test still relies on skuId 77, which is now safe because its member id is unique within the run and no earlier run used it.

@@ -1,14 +1,18 @@
 /*
  * The first test takes one member through add, a repeated add, query and cancel, with operation
  * types and skuId 77 set by the request helper. The second test has two members collect the same
- * goods, cancels for one and checks that the other's stored goods details remain. Members are
- * plain ids from the clock, not member rows.
+ * goods, cancels for one and checks that the other's stored goods details remain while the
+ * cancelling member has none left. The third test collects, cancels and collects the same goods
+ * again. Members and goods are plain ids drawn from one counter seeded by the clock, not member
+ * rows, so no two ids handed out in a run are equal.
  */
 package com.zenronix.umc.ability;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.UmcServiceTestBase;
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +25,21 @@
 
     private static final String ROUTE = "/UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcGoodsCollecAbilityService/goodsCollecAbility";
 
+    /**
+     * Hands out member and goods ids. The seed is the clock in milliseconds times 1000, so ids of
+     * one run never repeat, and a later run starts above an earlier one as long as no run draws
+     * a thousand ids per millisecond it lasts.
+     */
+    private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() * 1000L);
+
+    private static long nextId() {
+        return IDS.incrementAndGet();
+    }
+
     @Test
     void collectQueryAndCancelGoods() throws Exception {
-        // The clock value serves as a member id with no collected goods before this test.
-        long memId = System.currentTimeMillis();
+        // The counter gives a member id with no collected goods before this test.
+        long memId = nextId();
         JSONObject add = request(1, memId);
         add.put("skuName", "茶杯");
         add.put("skuImgUrl", "http://127.0.0.1/img/1.png");
@@ -42,6 +57,11 @@
         JSONObject rows = postJson(ROUTE, request(3, memId));
         assertEquals(1, rows.getJSONArray("rows").size());
         assertEquals(77L, rows.getJSONArray("rows").getJSONObject(0).getLongValue("skuId"));
+        // The row carries the name and shop sent when the goods were collected.
+        JSONObject first = rows.getJSONArray("rows").getJSONObject(0);
+        assertEquals("茶杯", first.getString("skuName"));
+        assertEquals("9001", first.getString("supplierShopId"));
+        assertEquals("店铺甲", first.getString("supplierShopName"));
 
         // Operation type 2 cancels the collection.
         assertEquals("0000", postJson(ROUTE, request(2, memId)).getString("respCode"));
@@ -67,13 +87,14 @@
 
     @Test
     void keepsTheGoodsDetailsOfAnotherMemberWhenOneCancels() throws Exception {
-        long memId = System.currentTimeMillis();
-        long otherMemId = memId + 1;
+        long memId = nextId();
+        long otherMemId = nextId();
+        long goodsId = nextId();
         for (long mem : new long[] {memId, otherMemId}) {
             JSONObject add = request(1, mem);
-            // Both members collect the same goods, whose id is the first member's id, so the goods
+            // Both members collect the same goods, whose id comes from the counter, so the goods
             // are new for this run.
-            add.put("skuId", memId);
+            add.put("skuId", goodsId);
             add.put("skuSource", "1");
             add.put("supplierName", "供应商甲");
             add.put("skuImgUrl", "http://127.0.0.1/img/1.png");
@@ -82,16 +103,55 @@
             assertEquals("0000", postJson(ROUTE, add).getString("respCode"));
         }
         JSONObject cancel = request(2, memId);
-        cancel.put("skuId", memId);
+        cancel.put("skuId", goodsId);
         assertEquals("0000", postJson(ROUTE, cancel).getString("respCode"));
 
         JSONObject query = request(3, otherMemId);
-        query.put("skuId", memId);
-        // The other member's row still carries the source, supplier and image sent when it
+        query.put("skuId", goodsId);
+        // The other member's single row still carries the source, supplier and image sent when it
         // collected.
-        JSONObject row = postJson(ROUTE, query).getJSONArray("rows").getJSONObject(0);
+        JSONObject kept = postJson(ROUTE, query);
+        assertEquals(1, kept.getJSONArray("rows").size());
+        JSONObject row = kept.getJSONArray("rows").getJSONObject(0);
+        assertEquals(goodsId, row.getLongValue("skuId"));
         assertEquals("1", row.getString("skuSource"));
         assertEquals("供应商甲", row.getString("supplierName"));
         assertEquals("http://127.0.0.1/img/1.png", row.getString("skuImgUrl"));
+
+        // The cancelling member has no row left for the goods.
+        JSONObject gone = request(3, memId);
+        gone.put("skuId", goodsId);
+        JSONObject goneRows = postJson(ROUTE, gone);
+        assertTrue(goneRows.getJSONArray("rows") == null || goneRows.getJSONArray("rows").isEmpty());
+    }
+
+    @Test
+    void collectsTheSameGoodsAgainAfterCancelling() throws Exception {
+        long memId = nextId();
+        long goodsId = nextId();
+        JSONObject add = request(1, memId);
+        add.put("skuId", goodsId);
+        add.put("skuName", "茶杯");
+        add.put("skuSource", "1");
+        add.put("supplierName", "供应商甲");
+        add.put("skuImgUrl", "http://127.0.0.1/img/1.png");
+        add.put("supplierShopId", "9001");
+        add.put("supplierShopName", "店铺甲");
+        assertEquals("0000", postJson(ROUTE, add).getString("respCode"));
+
+        JSONObject cancel = request(2, memId);
+        cancel.put("skuId", goodsId);
+        assertEquals("0000", postJson(ROUTE, cancel).getString("respCode"));
+
+        // A cancelled collection no longer counts as a duplicate, so the same goods go in again.
+        assertEquals("0000", postJson(ROUTE, add).getString("respCode"));
+        JSONObject query = request(3, memId);
+        query.put("skuId", goodsId);
+        JSONObject rows = postJson(ROUTE, query);
+        assertEquals(1, rows.getJSONArray("rows").size());
+        assertEquals(goodsId, rows.getJSONArray("rows").getJSONObject(0).getLongValue("skuId"));
+
+        // Collecting once more is refused as before.
+        assertEquals("2003", postJson(ROUTE, add).getString("respCode"));
     }
 }
